The key-bar loop in the terminal area is hard to follow and easy to break. Deciding whether a key is highlighted, picking its two colors and remembering its click action are all written inline. The loop repeats the same theme lookup in four keyed groups and spells out the "CTRL"/"ALT" pairing by hand. Adding another latching modifier, or changing how a key is colored, means editing several scattered spots. Those spots must stay consistent with the composer's group keys. Please restructure the key bar so each of these decisions lives in one place. Rendering, highlighting and recomposition behaviour must stay exactly as they are today.

Today the ready branch of `invoke` builds the key row by walking `TerminalKeyList.keys`, pulling a label `str` and a payload `str2` out of each `ActionResult`. Inside that one loop it does four different jobs. It works out whether the key is highlighted with a hand-written boolean expression. It reads the container color inside one of two keyed groups. It reads the content color inside one of two more keyed groups. It remembers a `DocsAccessActions` instance guarded by three change checks. Only after all that does it call `SurfaceHelper.ClickableSurface`. The result is a long loop body with a throwaway alias, `boolean z = isModifier;`, and generic names like `composable5` and `z2`. The reader has to hold all four concerns at once to see what a single button looks like.

The highlight rule is the part most likely to go wrong when someone extends it. It is written as `Strings.equal(str, "CTRL") && ctrlPressed… || Strings.equal(str, "ALT") && altPressed…`. The knowledge that "CTRL" maps to `ctrlPressed` and "ALT" maps to `altPressed` is buried inside an expression rather than stated once. A third latching key would mean widening that expression. The same mapping is also implied by which states are handed to `DocsAccessActions`. I want the label-to-state mapping in a single small method that returns the backing `MutableState`, or null for a key that does not latch. Then "is this key latched" becomes a trivial check on top of it.

The color selection is the second awkward spot. Each color is read through `composer.consume(ThemeColors.LocalThemeValues)` inside its own replaceable group. There are four keys in total: -1493762414 and -1493760112 for the container color, and -1493757132 and -1493754766 for the content color. The existing comment explains the point. A button that flips between highlighted and normal changes which group it enters, instead of shifting slots. That is a real constraint, and any tidy-up must respect it.

It would be tempting to merge the two reads into a single group per state, or to drop the groups and read the theme once per button. Either would change the slot structure the composer sees, so I am not doing that. Instead I move each pair of branches, with their exact group keys and the exact fields they read, into a static helper that takes the composer and the latched flag. `keyContainerColor` keeps -1493762414 reading `.a.c` and -1493760112 reading `.a.r`. `keyContentColor` keeps -1493757132 reading `.a.d` and -1493754766 reading `.a.s`. The loop calls the container helper first and the content helper second, the same order as today. So the sequence of groups opened and closed per button is unchanged.

The remembered click action gets the same treatment. The current lines compute `composer.changed(str) | composer.changed(str2) | composer.changedInstance(this.context)`. They then fetch `composer.rememberedValue()` and rebuild the action when something changed or the slot holds `Empty.a`. The non-short-circuit `|` matters: all three change checks must run every time so the composer consumes its change slots consistently. I keep that operator as it is.

I move this block into an instance method, `rememberKeyAction`, because it needs `this.context`, `this.ctrlPressed` and `this.altPressed`. It returns the value already cast to `Action`. The call to `ClickableSurface` then takes that local directly instead of casting `composable5` inline. The comment above the block, saying the action is rebuilt when `str`, `str2` or the context changes, stays accurate and stays where it is.

One subtle point is which states the composition reads, because a state read inside composition subscribes the scope to that state. Today the `&&` short-circuits. A "CTRL" key reads only `ctrlPressed`, an "ALT" key reads only `altPressed`, and any other key reads neither. The new `isLatched` looks up the state for the label and reads it only when the lookup is non-null. That gives exactly the same reads: one state for a modifier key and none for anything else. Recomposition scoping of the key row therefore does not change.

Take a "CTRL" key while `ctrlPressed` holds true. Today `isModifier` is true, so the button enters group -1493762414 for the container color and group -1493757132 for the content color, getting `.a.c` and `.a.d`. With the new lines, `modifierState("CTRL")` returns `this.ctrlPressed` and `isLatched` yields true. The two helpers enter the same two groups and return the same two colors.

Now take a hypothetical label such as "TAB" with both modifier states true. Today both `Strings.equal` calls fail, so the key is not highlighted. It gets groups -1493760112 and -1493754766 with `.a.r` and `.a.s`, and neither state is read. With the new lines, `modifierState("TAB")` is null, `isLatched` returns false without reading anything, and the helpers take the same normal-color groups.

I also considered pulling the whole per-key body, or the whole key row with its node setup, out into its own method. That would move far more code than the problem calls for. It would also drag the node boilerplate, which depends on the `constructor` local and the combined `EnumUtils.setKeyHashAndInit` call, into the change. That boilerplate is not what makes the loop hard to read, so I leave it alone. The `Shape shape = ShapesKt.roundedCorner(8.0F);` line also stays put. It runs before the color reads today and still does, which keeps the order of work in the loop body unchanged.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s signature stay the same, and the new methods are private. The top-of-file comment saying the two modifier states are shared between the surface content, each button's click action and the highlight check remains true. The highlight check now simply lives in a helper. The comment describing each button as using "the remembered action, an 8-rounded shape, the colors chosen above" also still holds. I carry the explanatory comments about the highlight rule and the per-state group keys over to the helpers, since that is where the behaviour now lives.

Edge cases are few. A label that equals neither "CTRL" nor "ALT" can never be latched, as before. A label cannot equal both, so checking "CTRL" first and returning early is equivalent to the old `||`. If `ctrlPressed` or `altPressed` held a non-Boolean value, the cast would fail just as it does today, since I keep the same `(Boolean) … .booleanValue()` unboxing. The remembered slot is still compared to `Empty.a` by identity, as before.

A test should pin down the slot behaviour rather than pixels. For each key, compose it once unlatched and once latched. Check that the groups entered are exactly the two normal-color keys in the first case and the two highlighted keys in the second, always in container-then-content order. It should also check that toggling `altPressed` recomposes only the "ALT" key's highlight, not the "CTRL" key's, which guards the state-read equivalence. Finally, it should confirm that recomposing with unchanged `str`, `str2` and context returns the same `DocsAccessActions` instance, while changing the context yields a new one.

@@ -195,55 +195,21 @@
                 String str = (String) pair.f;
                 String str2 = (String) pair.g;
 
-                // Only a "CTRL" entry with ctrlPressed true or an "ALT" entry with altPressed true
-                // is highlighted; any other entry never is.
-                boolean isModifier = Strings.equal(str, "CTRL") && ((Boolean) ctrlPressed.getValue()).booleanValue()
-                        || Strings.equal(str, "ALT") && ((Boolean) altPressed.getValue()).booleanValue();
-
-                boolean z = isModifier;
+                // A key is highlighted only while the modifier state it stands for is set.
+                boolean latched = isLatched(str);
                 Shape shape = ShapesKt.roundedCorner(8.0F);
 
-                long carbCopy;
-                if (z) {
-                    // The highlighted and normal colors are each read inside their own keyed
-                    // group, so a button switching state changes its group instead of shifting
-                    // slots.
-                    composer.startReplaceableGroup(-1493762414);
-                    carbCopy = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.c;
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1493760112);
-                    carbCopy = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.r;
-                    composer.endReplaceableGroup(false);
-                }
-
-                long contentColor;
-
-                if (z) {
-                    composer.startReplaceableGroup(-1493757132);
-                    contentColor = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.d;
-                    composer.endReplaceableGroup(false);
-
-                } else {
-                    composer.startReplaceableGroup(-1493754766);
-                    contentColor = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.s;
-                    composer.endReplaceableGroup(false);
-                }
+                long carbCopy = keyContainerColor(composer, latched);
+                long contentColor = keyContentColor(composer, latched);
 
                 // The click action is rebuilt when str, str2 or the context changes; otherwise the
                 // remembered instance is reused across recompositions.
-                boolean z2 = composer.changed(str) | composer.changed(str2) | composer.changedInstance(this.context);
-                Object composable5 = composer.rememberedValue();
-
-                if (z2 || composable5 == Empty.a) {
-                    composable5 = new DocsAccessActions(str, str2, this.ctrlPressed, this.altPressed, this.context);
-                    composer.updateRememberedValue(composable5);
-                }
+                Action action = rememberKeyAction(composer, str, str2);
 
                 // Each button uses the remembered action, an 8-rounded shape, the colors chosen
                 // above, and a label lambda built from str.
                 SurfaceHelper.ClickableSurface(
-                        (Action) composable5,
+                        action,
                         null,
                         false,
                         shape,
@@ -270,4 +236,76 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the state behind a latching modifier key, or null for any other key label.
+     */
+    private MutableState modifierState(String label) {
+        if (Strings.equal(label, "CTRL")) {
+            return this.ctrlPressed;
+        }
+        if (Strings.equal(label, "ALT")) {
+            return this.altPressed;
+        }
+        return null;
+    }
+
+    /**
+     * Only a "CTRL" entry with ctrlPressed true or an "ALT" entry with altPressed true is
+     * highlighted; any other entry never is, and reads no modifier state.
+     */
+    private boolean isLatched(String label) {
+        MutableState state = modifierState(label);
+        return state != null && ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * The highlighted and normal colors are each read inside their own keyed group, so a button
+     * switching state changes its group instead of shifting slots.
+     */
+    private static long keyContainerColor(Composer composer, boolean latched) {
+        long color;
+        if (latched) {
+            composer.startReplaceableGroup(-1493762414);
+            color = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.c;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1493760112);
+            color = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.r;
+            composer.endReplaceableGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * Same keyed-group scheme as the container color, with its own pair of group keys.
+     */
+    private static long keyContentColor(Composer composer, boolean latched) {
+        long color;
+        if (latched) {
+            composer.startReplaceableGroup(-1493757132);
+            color = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.d;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1493754766);
+            color = ((ThemeValues) composer.consume(ThemeColors.LocalThemeValues)).a.s;
+            composer.endReplaceableGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * Rebuilds the key's click action when the label, the payload or the context changes;
+     * otherwise the remembered instance is reused.
+     */
+    private Action rememberKeyAction(Composer composer, String label, String sequence) {
+        boolean changed = composer.changed(label) | composer.changed(sequence) | composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+
+        if (changed || action == Empty.a) {
+            action = new DocsAccessActions(label, sequence, this.ctrlPressed, this.altPressed, this.context);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
